The buttons of the themed dialog never close it. Every caller has to write a listener that only calls dismiss(), and a button given a label with no listener does nothing when tapped, so the dialog cannot be closed from its buttons at all. I want an opt-in Builder option, setDismissOnButtonClick(boolean), that makes both buttons close the dialog after any listener has run, including buttons without a listener. It should be off by default so existing dialogs behave exactly as they do now, with the listener still responsible for closing.

Today create() wires each button the same way. If the label is null, the button is set to GONE. If the label is set, the text is applied. Only when a listener is also present does the button get a click handler, and that handler forwards to the listener with -1 for the positive button or -2 for the negative one. The comment above those blocks says it plainly: the buttons never dismiss the dialog themselves. A label with a null listener gives a button that does nothing when tapped.

That is the gap. The most common use of a dialog button is "close this", for example an OK on an information dialog or a Cancel beside a confirmation. With this builder, each such button needs an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). If a caller passes null, which looks like the natural choice for "just close it", the result is a dead button and a dialog that can only be left with the back key, if at all.

I want a builder-wide switch, default off. When it is on, a tap on either visible button first calls the listener if there is one, then dismisses the dialog. A default of false matters because existing callers may rely on the dialog staying open, for instance to validate input in a custom view and keep the dialog up on failure. Turning auto-dismiss on for everyone would break that silently.

I considered per-button flags, either overloads of setPositiveButton and setNegativeButton with an extra boolean or two separate setters. That doubles the setter surface: four button setters would become eight, with int and String variants for each. It also adds a case no caller is likely to want, one button closing and the other not. A single setDismissOnButtonClick(boolean) covers the real need and chains like the other setters by returning this.

The two button blocks in create() are already near copies of each other. Adding the dismiss logic to both would duplicate a nested condition and an anonymous class twice more. I am folding the wiring into one private helper, bindButton, and calling it twice. It takes the inflated view, the button id, the label, the listener, the dialog, the which value and the dismiss flag. It keeps the current behaviour for a null label: it hides the button and returns. Otherwise it sets the text. If there is neither a listener nor dismissal, it leaves the button without a handler, exactly as today. If either is present, it installs a handler that runs the listener when it is non-null and then dismisses when the flag is set. The parameters the anonymous class captures are declared final, so the helper compiles under the same rules the existing anonymous classes follow.

The hidden case changes slightly in form. The old code called setVisibility on the plain View from findViewById, while the helper casts to Button before deciding. The same ids are already cast to Button whenever a label is set, so the cast is safe for these layouts. Visibility ends up the same.

create() already copies positiveListener and negativeListener into finals, so setters called after create() do not change a dialog that has been built. The new flag gets the same treatment: create() copies dismissOnButtonClick into a final local next to the two listener copies and passes that to the helper. Calling setDismissOnButtonClick(true) on the builder after create() therefore has no effect on the earlier dialog. That matches how the listeners behave, and I am extending the comment on those copies to mention the flag.

Ordering inside the handler matters. The listener runs first, so it can still read views from a custom content area and see the dialog as showing. Dismissal follows. A listener that already calls dismiss() itself is harmless: Dialog.dismiss() on a dialog that is no longer showing returns without doing anything, so older callers that keep their own dismiss and also switch the option on get no double effect.

Take a builder with setTitle("Info"), setMessage("Saved") and setPositiveButton("OK", null). Under the current lines the OK button shows "OK", has no click handler, and a tap leaves the dialog on screen. Under the new lines with the option left at false, the helper sees a null listener and a false flag and returns after setting the text, so a tap still does nothing. With setDismissOnButtonClick(true), the helper installs a handler that skips the null listener and calls dialog.dismiss(), so the tap closes the dialog.

A second case uses setNegativeButton("Cancel", L) with the option on. A tap calls L.onClick(dialog, -2) and then dismisses. With the option off, a tap calls L.onClick(dialog, -2) and nothing more, which is exactly today's behaviour. The which values -1 and -2 stay as they are, so listeners that switch on DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE keep working. I am keeping a comment at the call site that maps the two numbers to those constants, since the old inline comments go away with the old blocks.

Several comments have to change with this. The header comment describes what the setters record and should mention the new option. The comment in create() claiming that the buttons never dismiss the dialog becomes false once the option exists, so it has to say that a label with a null listener does nothing unless dismissal on button clicks is switched on. The field comment says the fields stay null until their setters run. That is not true of a boolean, so it needs to say the flag starts as false. The new setter gets a short javadoc explaining that the listener runs first and that the default keeps the buttons from closing the dialog.

Nothing else in create() moves. The title, message, custom view and the setContentView call are untouched, and the NormalDialog constructors and all existing setter signatures stay the same. Code that calls these setters today compiles and behaves as before.

A test should pin down four things. With the flag off, a labelled button with a null listener has no effect on a shown dialog when clicked, and a button with a listener calls it with -1 or -2 and leaves the dialog showing. With the flag on, clicking either button calls the listener before the dialog stops showing, and a null-listener button still closes the dialog. Finally, setting the flag on the builder after create() must not change the dialog already returned, and a null label must still leave the button GONE whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Themed dialog assembled by a Builder. The setters record the title, message or custom view, and
- * each button's label and listener. create() inflates dialog_normal_layout, fills it in and
+ * each button's label and listener, and whether a button click also dismisses the dialog.
+ * create() inflates dialog_normal_layout, fills it in and
  * returns a NormalDialog that is not yet shown. The int overloads resolve string resources right
  * away through the context given to the Builder. Every setter returns the Builder for chaining.
  */
@@ -38,50 +39,20 @@
             // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
             LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService("layout_inflater");
             final NormalDialog dialog = new NormalDialog(context, R.style.Dialog);
-            // The listeners are copied into finals for the anonymous click handlers, so setters
-            // called after create() do not affect a dialog already built.
+            // The listeners and the dismiss flag are copied into finals for the click handlers, so
+            // setters called after create() do not affect a dialog already built.
             final android.content.DialogInterface.OnClickListener positiveClick = positiveListener;
             final android.content.DialogInterface.OnClickListener negativeClick = negativeListener;
+            final boolean dismiss = dismissOnButtonClick;
             View view = layoutinflater.inflate(R.layout.dialog_normal_layout, null);
             dialog.addContentView(view, new android.view.ViewGroup.LayoutParams(-1, -2));
             ((TextView)view.findViewById(R.id.title)).setText(title);
             // A null label hides the button. A label with a null listener shows a button that does
-            // nothing when tapped. The buttons never dismiss the dialog themselves, so the
-            // listener must do it.
-            if(positiveText != null)
-            {
-                ((Button)view.findViewById(R.id.positiveButton)).setText(positiveText);
-                if(positiveListener != null)
-                    ((Button)view.findViewById(R.id.positiveButton)).setOnClickListener(new android.view.View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view1)
-                        {
-                            // -1 is DialogInterface.BUTTON_POSITIVE.
-                            positiveClick.onClick(dialog, -1);
-                        }
-                    });
-            } else
-            {
-                view.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-            if(negativeText != null)
-            {
-                ((Button)view.findViewById(R.id.negativeButton)).setText(negativeText);
-                if(negativeListener != null)
-                    ((Button)view.findViewById(R.id.negativeButton)).setOnClickListener(new android.view.View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view1)
-                        {
-                            // -2 is DialogInterface.BUTTON_NEGATIVE.
-                            negativeClick.onClick(dialog, -2);
-                        }
-                    });
-            } else
-            {
-                view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            // nothing when tapped, unless dismissing on button clicks is switched on. Without it
+            // the buttons never dismiss the dialog themselves, so the listener must do it.
+            // -1 is DialogInterface.BUTTON_POSITIVE, -2 is DialogInterface.BUTTON_NEGATIVE.
+            bindButton(view, R.id.positiveButton, positiveText, positiveClick, dialog, -1, dismiss);
+            bindButton(view, R.id.negativeButton, negativeText, negativeClick, dialog, -2, dismiss);
             // The message takes priority. A custom view is used only when no message is set; it
             // then replaces the content area's children and fills its width and height.
             if(message != null)
@@ -97,12 +68,53 @@
         }
 
         /**
+         * Hides the button when text is null. Otherwise sets its label and, if there is a listener
+         * or dismiss is set, a click handler that runs the listener first and then dismisses.
+         */
+        private void bindButton(View view, int id, String text,
+                final android.content.DialogInterface.OnClickListener listener,
+                final NormalDialog dialog, final int which, final boolean dismiss)
+        {
+            Button button = (Button)view.findViewById(id);
+            if(text == null)
+            {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if(listener == null && !dismiss)
+                return;
+            button.setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public void onClick(View view1)
+                {
+                    if(listener != null)
+                        listener.onClick(dialog, which);
+                    if(dismiss)
+                        dialog.dismiss();
+                }
+            });
+        }
+
+        /**
          * Stores the view for create(), which inserts it into the content area only if no message
          * was set.
          */
         public Builder setCustomView(View view)
         {
             customView = view;
+            return this;
+        }
+
+        /**
+         * When true, tapping either button dismisses the dialog after its listener, if any, has
+         * run, so a button with a null listener simply closes the dialog. Defaults to false, in
+         * which case the listener must dismiss the dialog itself.
+         */
+        public Builder setDismissOnButtonClick(boolean flag)
+        {
+            dismissOnButtonClick = flag;
             return this;
         }
 
@@ -160,6 +172,7 @@
 
         /**
          * The fields stay null until their setters run, and create() treats null as "leave out".
+         * dismissOnButtonClick starts as false, so the buttons leave the dialog open.
          */
         private Context context;
         private android.content.DialogInterface.OnClickListener negativeListener;
@@ -169,6 +182,7 @@
         private String title;
         private String message;
         private View customView;
+        private boolean dismissOnButtonClick;
 
         /**
          * The context is used for the inflater, the dialog's theme and the resource strings.
